The range arguments are barely tested for the category, per-activity and sorted log reads. A read that ignored the end of its range, or ignored the range once a category is given, would still pass. These reads should be checked with ranges that exclude logs, so such a regression fails.

The category check reads observeLogsInRange for work from 0 to 100, and both observeLogsInRangeOrdered checks use 0 to 100 as well. That range covers every stored log, so these assertions prove the category filter and the sort order but nothing about the bounds. The observeLogsForActivity check does better, because its range of 21 to 100 drops the first log, but no log of Read starts after 100. Its upper bound is therefore never exercised.

Two wrong results would slip through today. If observeLogsForActivity ignored its end argument, the call with 21 and 100 would still return only the second log. With 0 and 29 the correct answer is only the first log, which runs from 10 to 20, while a read that ignored the end would also return the second, which starts at 30. Likewise, if the category read dropped its time bounds, 0 to 100 would still give the third log. A range of 0 to 19 or 26 to 100 must give an empty list, because Code's log runs from 20 to 25.

The logs already stored are enough, so I extend the existing test instead of adding another one that would repeat the setup. I keep the new ranges clear of the exact start and end values, and any log expected back lies wholly inside its range. The inclusive treatment of bounds is probably shared by all these reads, but that is a separate question, and these cases should not depend on it. For the full range of Read, I sort the ids before comparing, since nothing here promises an order for observeLogsForActivity.

For the sorted read, 26 to 100 should leave only the second log, and 0 to 29 should leave the first and third in that order. That last case pins down the upper bound and the ordering together. Reading work from 26 to 100 should give nothing, which shows that the category and the range apply at once. All existing assertions stay as they are.

@@ -60,9 +60,24 @@
         assertEquals(listOf(third), logs.observeLogsInRange(0, 21, 29).first().map(LogEntity::id))
         // Only Code is in Work, so the category filter leaves its single log.
         assertEquals(listOf(third), logs.observeLogsInRange(work, 0, 100).first().map(LogEntity::id))
+        // The category does not replace the time range: Code's log runs from 20 to 25, so it is
+        // missing from a range that ends before 20 and from one that starts after 25.
+        assertEquals(emptyList<LogEntity>(), logs.observeLogsInRange(work, 0, 19).first())
+        assertEquals(emptyList<LogEntity>(), logs.observeLogsInRange(work, 26, 100).first())
         assertEquals(listOf(LogEntity(second, read, 30, 40, "two")), logs.observeLogsForActivity(read, 21, 100).first())
+        // The end of the range counts as well: the second log starts at 30, after 29.
+        assertEquals(listOf(LogEntity(first, read, 10, 20, "one")), logs.observeLogsForActivity(read, 0, 29).first())
+        // The full range holds both logs of Read and still leaves out the one of Code.
+        assertEquals(listOf(first, second), logs.observeLogsForActivity(read, 0, 100).first().map(LogEntity::id).sorted())
         // Sorted by start time, 10, 20 and 30 give first, third, second.
         assertEquals(listOf(first, third, second), logs.observeLogsInRangeOrdered(0, 0, 100).first().map { it.id })
         assertEquals(listOf("Code"), logs.observeLogsInRangeOrdered(work, 0, 100).first().map { it.name })
+        // The sorted read keeps to its range too: the first log ends at 20 and the third at 25,
+        // so from 26 on only the second is left.
+        assertEquals(listOf(second), logs.observeLogsInRangeOrdered(0, 26, 100).first().map { it.id })
+        // The second log starts at 30, so up to 29 the other two remain, still in order.
+        assertEquals(listOf(first, third), logs.observeLogsInRangeOrdered(0, 0, 29).first().map { it.id })
+        // Category and range apply together: the only log in Work is over by 26.
+        assertEquals(emptyList<String>(), logs.observeLogsInRangeOrdered(work, 26, 100).first().map { it.name })
     }
 }
